In MaskTracker, a mask queue added in storage is reported only to the object table. Someone working in the Open Queues tab gets no sign that anything has arrived and has to keep switching back to check.

The All Queues tab title should show how many queues have been added since that tab was last in view, for example "All Queues (2 new)", and return to plain "All Queues" once the tab is selected. That tab should also name the most recently added queue and its size above the table, with nothing shown there before the first addition.

When a MaskQueue is added in storage, the listener builds a Summary, stamps it with the MaskQueue class and hands it to fireObjectTableEvent with the value 1. That is the last thing it does. The table event is the only outcome, so a user learns of the addition only by looking at a table that shows it.

The view has two tabs. The first is added under the fixed title "All Queues" and the second under "Open Queues". Nothing in the tab set-up reacts to additions or to the user changing tabs, so while Open Queues is in front, an addition changes nothing about the tab the user would have to visit. For a tool whose purpose is tracking mask queues, that is a real gap.

I want two signals. The first is a count in the All Queues title, because a tab title stays readable whichever tab is selected. The second is a line above the all-queues table naming the latest queue and its size, because a bare count says something came but not what. The title answers "should I look?" and the line answers "at what?". The panel's SOUTH position is taken by queueToolBar, and NORTH is free for a label.

A pop-up dialog would be the obvious alternative, but it would interrupt whatever the user is doing in the open queues, and several additions in a row would stack several dialogs. Switching to All Queues automatically is worse, since it takes the user away from their work. A passive count lets them decide when to look, and selecting the tab is a natural acknowledgement.

The count needs a clear meaning: queues added while All Queues is not the selected tab. If it is already selected, the addition updates the label but does not raise the count. When the user selects the tab, a change listener on tabPane_ sets the count back to zero and restores the plain title. The label stays as it is, because the latest addition is still the latest after it has been seen. I add the listener after both tabs exist, so building the tabs does not trigger it.

To find the tab again I need a reference to its component. tablePanel_ will not do, because it is assigned a fresh JPanel for the open queues before the second tab is added, so afterwards it points at the wrong one. I keep the first panel in its own field and ask tabPane_ for its index when the title has to change. That is sturdier than assuming index 0, and it still works if another tab is ever inserted in front. If the panel is not in the tab pane, the title update simply does nothing.

There is a trap in how the new fields are declared. buildTabPanes overrides a hook of the base view and is probably called while the base constructor runs, which is before this class's own field initializers. A label created in an initializer would still be null when the tabs are built, and a field explicitly initialised to null would lose the value buildTabPanes had just stored. So the instance fields carry no initializers and the label is created inside buildTabPanes. The title text is a compile-time string constant, so it is safe at any moment. I leave a comment on this, because tidying in an initializer later would look harmless.

Threading matters too. I infer that storage events can arrive on a thread other than Swing's, and the listener itself gives no guarantee either way. The queue's name and size are therefore read into a string on the calling thread, and the label, the count and the title are touched only through SwingUtilities.invokeLater. The change listener also runs on the event thread, so the count needs no locking. An event that gets there before the tabs are built finds no panel stored and returns quietly. The table event still fires first with the same arguments as today.

Take two additions while Open Queues is selected: "M12" of size 5, then "M13" of size 8. Under the present lines both go to fireObjectTableEvent and the title reads "All Queues" throughout. Under the new ones the title becomes "All Queues (1 new)" and then "All Queues (2 new)", and the label ends as "Last added: M13 (size 8)". Selecting All Queues brings the title back to "All Queues" and leaves the label showing M13. If "M14" of size 3 then arrives with that tab still in front, the title does not move and the label reads "Last added: M14 (size 3)".

Before any addition the window should look as it does now. An empty label could still take part in the layout, so I hide it until there is something to say and make it visible on the first addition. The title constant has the same text as the literal it replaces, so a fresh window shows the same two titles.

One thing has to be checked elsewhere: whether any code in the base view finds this tab by its title. With additions waiting, the title is no longer exactly "All Queues", and such a lookup would miss. I think it unlikely, but it is worth a search. Callers are not affected, since both MaskTracker launchers create the view with the no-argument constructor and that does not change.

A test should build the view, select Open Queues, deliver two MaskQueue additions, let the event queue drain and check both the title and the label. It should then select All Queues and expect the plain title with the label kept. A further addition with that tab selected should change only the label. It should also confirm that the label is hidden on a fresh view and that every addition still produces its table event.

@@ -1,9 +1,14 @@
 package org.renvivel.ohs.phase2.apps.masktracker;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.renvivel.ohs.persistence.AppConfig;
 import org.renvivel.ohs.persistence.OHSApplication;
@@ -17,6 +22,21 @@
  * Main window for MaskTracker, showing MaskQueue objects in place of the base view's object class.
  */
 public class MaskTrackerView extends OTMainView {
+    /** Title of the all-queues tab while no additions are waiting to be seen. */
+    private static final String ALL_QUEUES_TITLE = "All Queues";
+
+    // The fields below must not get initializers: buildTabPanes may be called by the base
+    // constructor, and initializers would run after it.
+
+    /** Content of the all-queues tab. */
+    private Component allQueuesTab_;
+
+    /** Names the most recently added queue, above the all-queues table. */
+    private JLabel lastAddedLabel_;
+
+    /** Queues added since the all-queues tab was last selected. Event thread only. */
+    private int unseenQueues_;
+
     /**
      * The constructor.
      */
@@ -45,7 +65,12 @@
         final JScrollPane sp = new JScrollPane(queueTable_);
         tablePanel_.add(sp, BorderLayout.CENTER);
         tablePanel_.add(queueToolBar,BorderLayout.SOUTH);
-        tabPane_.addTab("All Queues", tablePanel_);
+        // Stays hidden until the first queue is added.
+        lastAddedLabel_ = new JLabel();
+        lastAddedLabel_.setVisible(false);
+        tablePanel_.add(lastAddedLabel_, BorderLayout.NORTH);
+        allQueuesTab_ = tablePanel_;
+        tabPane_.addTab(ALL_QUEUES_TITLE, allQueuesTab_);
 
 
                 //-- Setup the open queue tool bar and tabpane.
@@ -56,6 +81,16 @@
         tablePanel_.add(sp2, BorderLayout.CENTER);
         tablePanel_.add(openQueueToolBar,BorderLayout.SOUTH);
         tabPane_.add("Open Queues", tablePanel_);
+
+        // Selecting the all-queues tab counts as having seen the additions.
+        tabPane_.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (isAllQueuesSelected()) {
+                    unseenQueues_ = 0;
+                    updateAllQueuesTitle();
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +114,46 @@
     public void createObjectListeners() {
         // Replaces the base listener so that MaskQueue additions are noticed.
         listener_ = new MaskQueueObjectListener();
+    }
+
+    /**
+     * Method noteQueueAdded.
+     * Purpose: Tell the user about a queue added in storage, whichever tab is selected.
+     * @param q the added queue
+     */
+    private void noteQueueAdded(Queue q) {
+        final String text = "Last added: " + q.getName() + " (size " + q.getSize() + ")";
+        // Storage events may come from any thread, so the components are updated later.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showQueueAdded(text);
+            }
+        });
+    }
+
+    private void showQueueAdded(String text) {
+        if (allQueuesTab_ == null) {
+            // The tabs are not built yet.
+            return;
+        }
+        lastAddedLabel_.setText(text);
+        lastAddedLabel_.setVisible(true);
+        if (!isAllQueuesSelected()) {
+            unseenQueues_++;
+            updateAllQueuesTitle();
+        }
+    }
+
+    private boolean isAllQueuesSelected() {
+        return tabPane_.getSelectedComponent() == allQueuesTab_;
+    }
+
+    private void updateAllQueuesTitle() {
+        final int index = tabPane_.indexOfComponent(allQueuesTab_);
+        if (index >= 0) {
+            tabPane_.setTitleAt(index, (unseenQueues_ == 0) ? ALL_QUEUES_TITLE
+                : ALL_QUEUES_TITLE + " (" + unseenQueues_ + " new)");
+        }
     }
 
  /*
@@ -120,6 +195,7 @@
             summary.setObjectClass(org.renvivel.ohs.dfs.MaskQueue.class);
             // The value 1 is passed through to fireObjectTableEvent as given.
             MaskTrackerView.this.fireObjectTableEvent(summary, 1);
+            MaskTrackerView.this.noteQueueAdded(q);
         }
     }
 }
